The search and scanning tests spell out the same scanning steps by hand several times. The hardware scanner's broadcast is built inline three times. The camera round trip (take the started capture screen, check that it is the capture activity, hand back what was read) is written out twice. The search for a patient in a barcoded bed, other than one already used, is also repeated. That makes the tests longer than the behaviour they describe and lets the copies drift apart. Each scan should read as one step, while the tests keep every check they make today.

Three kinds of scan appear in the tests: the hardware scanner, the camera and NFC. The first two are written out inline every time. A hardware scan is `main.sendBroadcast(new Intent("df.scanservice.result").putExtra("result", code))`, and it appears for the unknown code, for the bed barcode and for the other unit's lifetime id. A camera scan is three lines: `getNextStartedActivity` on the activity that opened the capture screen, an `assertEquals` that the component is `CaptureActivityAnyOrientation`, then `receiveResult` with `Activity.RESULT_OK` and `scanned(contents, format)`. It appears once from the main screen's menu and once from the search screen's scan button. On top of that, both longer tests look for "a patient of this unit, not the one just used, whose bed has a barcode" with the same stream filter. Only the excluded patient differs.

The duplication is not only length. The action string and extra name of the scanner broadcast are the one detail that must match what the app listens for. The capture-class check is the one assertion that the scan really went through the capture screen. Keeping one copy of each means a change there happens in one place, and a reader sees the meaning of each step instead of its plumbing.

I give the file three small private helpers next to `scanned`. `hardwareScan(String code)` sends the broadcast through `main`, so it is an instance method. `cameraScan(Activity from, String contents, String format)` takes the started capture intent from `from`, asserts its class, and delivers the result built by `scanned`. It is static and takes the activity because the two call sites differ, `main` in one test and the second `SearchActivity` in the other. `inBarcodedBed(Store.Patient other)` returns the first of `ownPatients` that is not `other` and has a bed with a barcode. It is an instance method because it reads the `ownPatients` field that `logIn` fills.

I considered passing the finished result intent to `cameraScan` instead of contents and format. That would keep `scanned` at the call sites, but every caller builds it the same way, so contents and format read better. `scanned` stays as the builder the helper uses. I also considered only pulling the action string into a constant. That would leave three identical broadcast constructions, so I prefer the method. The button click and the menu click stay at the call sites, because they are the part that differs and the part each test is about.

No check is lost. Both camera scans still assert the capture class before the result is delivered, in the same order as now: click, take the started activity, assert, deliver. The helper's order puts `getNextStartedActivity` after the click, as both sites do today. The `waitFor` calls, `receiveResult` on the main screen and `waitForSelected` all stay where they are.

Take the first test's bed scan as an example. Today it filters `ownPatients` with `p != patient && p.bed != null && p.bed.barcode != null` and takes `findFirst().get()`. `inBarcodedBed(patient)` runs that same filter over the same list, so it picks the same patient. It still throws `NoSuchElementException` if no such patient exists. In the third test, `inBarcodedBed(device.patient)` reproduces the filter that excluded `device.patient`.

For the scanner, `hardwareScan("NO-SUCH-CODE")` sends an intent with action "df.scanservice.result" and extra "result" set to "NO-SUCH-CODE", exactly what the inline line sent. The snackbar wait that follows is unchanged. `hardwareScan(elsewhere.lifetimeId)` likewise sends the lifetime id under "result", and the bottom sheet wait still follows it. The remark that the scanner gives no barcode type moves from the first call site into the helper's comment, because it now describes every hardware scan.

Imports stay the same. `Intent`, `Activity` and `CaptureActivityAnyOrientation` are still used, now inside the helpers. No test name or order changes. The NFC step stays inline, because it is built once and its tag parsing belongs to that test alone.

@@ -105,6 +105,23 @@
         return new Intent().putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, format);
     }
 
+    /** Sends the code as the hardware scanner does (the scanner gives no barcode type). */
+    private void hardwareScan(String code) {
+        main.sendBroadcast(new Intent("df.scanservice.result").putExtra("result", code));
+    }
+
+    /** Checks that the activity has opened the capture screen and hands it back what the camera read. */
+    private static void cameraScan(Activity from, String contents, String format) {
+        Intent scan = shadowOf(from).getNextStartedActivity();
+        assertEquals(CaptureActivityAnyOrientation.class.getName(), scan.getComponent().getClassName());
+        shadowOf(from).receiveResult(scan, Activity.RESULT_OK, scanned(contents, format));
+    }
+
+    /** A patient of the unit, other than the given one, in a bed that has a barcode. */
+    private Store.Patient inBarcodedBed(Store.Patient other) {
+        return ownPatients.stream().filter(p -> p != other && p.bed != null && p.bed.barcode != null).findFirst().get();
+    }
+
     /** Whether a snackbar with the text shows; an older one may still be leaving. */
     private boolean snackbar(String text) {
         ArrayList<View> shown = new ArrayList<>();
@@ -163,11 +180,9 @@
 
         // the scan button: a bed's barcode, found once, goes back to the main screen, which selects
         // the patient in that bed
-        Store.Patient inBed = ownPatients.stream().filter(p -> p != patient && p.bed != null && p.bed.barcode != null).findFirst().get();
+        Store.Patient inBed = inBarcodedBed(patient);
         again.findViewById(R.id.btn_search_scan).performClick();
-        Intent scan = shadowOf(again).getNextStartedActivity();
-        assertEquals(CaptureActivityAnyOrientation.class.getName(), scan.getComponent().getClassName());
-        shadowOf(again).receiveResult(scan, Activity.RESULT_OK, scanned(inBed.bed.barcode, "QR_CODE"));
+        cameraScan(again, inBed.bed.barcode, "QR_CODE");
         AppHost.waitFor("the search screen to close", again::isFinishing);
         shadowOf(main).receiveResult(request[0], shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         waitForSelected(inBed);
@@ -201,17 +216,14 @@
     public void barcodesAndTagsOpenWhatTheyIdentify() throws Exception {
         Store.Unit unit = logIn();
 
-        // hardware scanner, a code nothing has (the scanner gives no barcode type)
-        main.sendBroadcast(new Intent("df.scanservice.result").putExtra("result", "NO-SUCH-CODE"));
+        // hardware scanner, a code nothing has
+        hardwareScan("NO-SUCH-CODE");
         AppHost.waitFor("no matches", () -> snackbar(main.getString(R.string.search_no_matching_items)));
 
         // camera (ZXing): a wristband in the IGS form opens that patient
         Store.Patient wristband = ownPatients.get(ownPatients.size() - 1);
         shadowOf(main).clickMenuItem(R.id.options_scan_barcode);
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivityAnyOrientation.class.getName(), scan.getComponent().getClassName());
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                scanned("@" + wristband.firstName + ":&" + wristband.lastName + ":!" + wristband.lifetimeId + ":", "CODE_128"));
+        cameraScan(main, "@" + wristband.firstName + ":&" + wristband.lastName + ":!" + wristband.lifetimeId + ":", "CODE_128");
         waitForSelected(wristband);
 
         // NFC: a device's tag selects the device's patient
@@ -232,15 +244,14 @@
         waitForSelected(device.patient);
 
         // hardware scanner: a bed's barcode selects the one patient in that bed
-        Store.Patient inBed = ownPatients.stream()
-                .filter(p -> p != device.patient && p.bed != null && p.bed.barcode != null).findFirst().get();
-        main.sendBroadcast(new Intent("df.scanservice.result").putExtra("result", inBed.bed.barcode));
+        Store.Patient inBed = inBarcodedBed(device.patient);
+        hardwareScan(inBed.bed.barcode);
         waitForSelected(inBed);
 
         // a patient admitted to another unit: the sheet with Select and Transfer
         Store.Patient elsewhere = store.patients.values().stream()
                 .filter(p -> p.unit != unit && p.admitState.isAdmitted()).findFirst().get();
-        main.sendBroadcast(new Intent("df.scanservice.result").putExtra("result", elsewhere.lifetimeId));
+        hardwareScan(elsewhere.lifetimeId);
         AppHost.waitFor("the bottom sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
